The barret_50 item fails badly when its setup goes wrong. Its registry id is written twice, once in the object holder and once where the item is named. If the two ever drift apart, the item field stays null and callers hit a bare NullPointerException far from the cause. A missing creative tab is accepted silently. The damage hooks pass a missing entity straight into the stack's damage call, which fails without saying which hook or item was involved. Each of these failures should be reported clearly, naming the item and what is missing, so setup mistakes can be found quickly.

Right now the element does three things that can go wrong quietly. The object holder annotation carries the full id "asylummod:barret_50", and the supplier in initElements names the item "barret_50" on its own. Those two strings are kept in sync only by hand. If one changes, Forge registers an item the holder never matches, so the static item stays null. The first sign is then a NullPointerException in whatever code reads Barret50Item.item. A test that takes that field only gets a null back and cannot say why.

The fix for the drift is to keep the path in one private constant and build the annotation value as "asylummod:" plus that constant. This is a compile-time constant expression, so it is legal inside an annotation and gives exactly the same string as today. The registry id and any saved data that relies on it do not change. initElements then passes the same constant to setRegistryName, so the two names cannot drift apart.

Some code will read the field before Forge fills it, for example during construction or before the registry event. For that case I want an accessor that fails with a message naming the id and explaining when the holder gets filled. The public field stays exactly as it is, because other code reads it directly and must keep getting what it gets today. The accessor is an extra option for callers who would rather get a clear IllegalStateException than a later null dereference. A holder check at the point of use is better than a check in initElements. At that time the holder is expected to be null anyway, so a check there would prove nothing.

The second quiet failure is in the ItemToolCustom constructor. It passes AsylumModItemGroup.tab straight to func_200916_a. If the item group element has not built its tab yet, that value is null. The properties builder then accepts it, and the item simply does not show up in any creative tab. Nothing reports the problem. A small static helper on the nested class will check the tab and throw an IllegalStateException whose message names the item and says the item group element has to run first. The helper is static, so calling it inside the super(...) argument is allowed. It returns the tab, which is probably an ItemGroup, so I import net.minecraft.item.ItemGroup for the return type. This check could have gone in initElements instead. But the supplier runs later than initElements, during registration, and the tab only matters when the properties are actually built. So the constructor is the right place to check.

The third problem is the two damage hooks. func_179218_a forwards entityLiving, and func_77644_a forwards attacker, to stack.func_222118_a together with a main-hand callback. If either entity is null, the failure comes from inside the stack's damage logic, and nothing in it says which hook of which item received the null. I use Objects.requireNonNull with a message supplier in each hook, before the damage call. The exception type stays NullPointerException, so anything that already catches or expects it behaves the same. The only difference is that the message now names the hook and asylummod:barret_50. The supplier form means the string is built only when the check fails, so a normal hit or block break does no extra work. This needs an import of java.util.Objects. I place it in its own group above the com.google imports, which keeps the file's grouping readable.

I considered making the hooks return false, or skip the damage call, when the entity is missing. That would hide the caller's mistake and change how the hooks behave, so I reject it. The amounts stay exactly as they are: 1 in the block hook and 2 in the hit hook. The true return values and the main-hand callbacks also stay untouched, so the header comment describing the hooks is still accurate.

Two examples show the difference. Suppose func_77644_a is called with a null attacker. Today the stack's damage call fails with an NPE that carries no useful text. Afterwards the same call fails with an NPE whose message reads "Hit hook of asylummod:barret_50 was called without an attacker to charge the damage to". Now suppose the supplier runs while AsylumModItemGroup.tab is still null. Today an item with no group is built and registered without any warning. Afterwards construction throws an IllegalStateException that says the tab has not been initialised and names asylummod:barret_50, and registration stops there.

There are a few edge cases to keep in mind. The accessor compares the static field to null. Forge fills that field reflectively, which is the same mechanism the plain field already relies on, so the accessor sees the filled value whenever the field does. The annotation value is built by string concatenation, but it is still the literal "asylummod:barret_50" at compile time, so there is no runtime difference in how Forge finds the holder. The attribute modifier method and func_150893_a have no failure path worth reporting, so I leave them alone.

A test should check three things. The accessor should return the same object as the plain field once registration has happened. Calling either damage hook with a null entity should give a NullPointerException whose message contains the item id. Building the item while the tab is null should give an IllegalStateException, although that last case needs the tab to be reset first and may be awkward in the current test setup. The existing test that reads Barret50Item.item keeps compiling and keeps its current result.

Callers will notice exactly three changes. A null tab now makes item construction throw instead of silently producing an item with no group. The NPEs from the two hooks now carry messages. And there is a new accessor that throws a descriptive IllegalStateException instead of returning null.

@@ -6,6 +6,8 @@
  * true, with the hit hook passing twice the block hook's amount.
  */
 package net.mcreator.asylummod.item;
+
+import java.util.Objects;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -26,21 +29,44 @@
 
 @AsylummodModElements.ModElement.Tag
 public class Barret50Item extends AsylummodModElements.ModElement {
-	@ObjectHolder("asylummod:barret_50")
+	// Shared by the object holder and the registration supplier so the two ids cannot drift apart.
+	private static final String REGISTRY_PATH = "barret_50";
+
+	@ObjectHolder("asylummod:" + REGISTRY_PATH)
 	public static final Item item = null;
 
 	public Barret50Item(AsylummodModElements instance) {
 		super(instance, 175);
 	}
 
+	// Returns the registered item, or fails with a message naming the id when Forge has not filled
+	// the object holder yet (before the item registry event, or when the ids do not match).
+	public static Item requireItem() {
+		if (item == null) {
+			throw new IllegalStateException("Item asylummod:" + REGISTRY_PATH
+					+ " is not registered yet; the object holder is only filled after the item registry event");
+		}
+		return item;
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom().setRegistryName("barret_50"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName(REGISTRY_PATH));
 	}
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AsylumModItemGroup.tab).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(requireTab()).func_200918_c(0));
+		}
+
+		private static ItemGroup requireTab() {
+			// The tab is built by another mod element; without it the item would silently be left out
+			// of every creative tab, so report the ordering problem instead.
+			if (AsylumModItemGroup.tab == null) {
+				throw new IllegalStateException("Cannot create asylummod:" + REGISTRY_PATH
+						+ " because AsylumModItemGroup.tab has not been initialised; the item group element must run first");
+			}
+			return AsylumModItemGroup.tab;
 		}
 
 		@Override
@@ -51,12 +77,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			Objects.requireNonNull(entityLiving,
+					() -> "Block hook of asylummod:" + REGISTRY_PATH + " was called without a living entity to charge the damage to");
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			Objects.requireNonNull(attacker,
+					() -> "Hit hook of asylummod:" + REGISTRY_PATH + " was called without an attacker to charge the damage to");
 			// Passes 2 where the block hook passes 1, so a hit counts double a block.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
